The MAC class only works on one complete byte array that the caller has already assembled. Callers that hold the message in several pieces, or only want part of a larger record, must build a throwaway copy first. A way to feed the message in parts and then collect the MAC is wanted; it must match exactly what a single call gives for the same bytes. The padding arithmetic in the existing method is also a tangle of nested branches that is hard to check. It should be rewritten plainly without changing any MAC it produces.

Today `mac ( byte[] input )` is the only public entry point. It writes the bit length of the input into a 16 byte `sizeBytes` block and sizes a work buffer `tmp`. It copies the input to the front of `tmp` and the length block to its last 16 bytes, then runs `cbcMac` over that buffer. Finally it runs `cbcMac` again over the buffer followed by the first result. The whole message has to sit in one array before anything happens. That is why the converter slices its record with `Arrays.copyOf(data, 26)` before asking for a MAC. Code that receives a token record in fields, or reads it from a stream, has to concatenate by hand.

I want an incremental interface alongside the existing call: `update` to append bytes (whole array or a range), `doFinal` to produce the MAC and clear the accumulated data, and `reset` to throw pending data away. The algorithm is not streaming-friendly as written. The length block depends on the total message length, and the buffer size depends on it too. So the honest way to support `update` is to accumulate the bytes and run the existing computation once at `doFinal`. A `ByteArrayOutputStream` held in a field does exactly that. Its `write ( byte[], int, int )` already checks the range and throws `IndexOutOfBoundsException` for a bad offset or length, and it declares no checked exception. `doFinal` takes `toByteArray ()`, resets the stream, and hands the bytes to `mac`. Because of that it returns the very same bytes a direct `mac` call would.

I considered restructuring `cbcMac` so each block is processed as it arrives. But the buffer passed to `cbcMac` ends with the length block and is padded to a size chosen from the total length. No block can be finished before the end is known. An incremental CBC pass would therefore still have to wait for the final size, and it would duplicate the padding logic. Buffering is simpler, and keeping one code path is what guarantees both routes agree.

`mac` itself stays stateless: it never reads or touches the pending stream. Existing callers construct a fresh `Cmac` and call `mac` once, and they keep getting exactly what they get now. Someone mixing both styles on one instance would find that `mac` does not consume or disturb half-fed data. The javadoc of `mac` should say so.

The second part is the allocation arithmetic. The current code computes `rem`, `floor` and an `isEven` flag, then picks one of four formulas across an if/else pair. Worked through, the four branches do this. With a remainder and an even `floor`, the size is `floor * blockSize` plus two blocks; with an odd `floor`, plus three. Without a remainder and an even `floor`, it is plus two; with an odd `floor`, plus one. Put another way, the message is rounded up to whole blocks, one block is added for the length, and the total is rounded up to an even number of blocks. I can express that directly in a small static helper, `paddedLength`: compute `( length + blockSize - 1 ) / blockSize + 1` blocks, bump it by one when it is odd, and multiply by `blockSize`. The rewrite must not move a single byte, because stored tokens carry these MACs. So I check every branch against the old formulas.

Take the 26 bytes the converter passes. In the old code `rem` is 10 and `floor` is 1, which is odd, so the remainder branch gives 16 + 48 = 64. In the helper, 26 rounds up to 2 blocks, plus 1 makes 3, which is odd, so 4 blocks, and 64 again. For the ten byte "token data" the test uses, the old code has `floor` 0, even, with a remainder, so it gives 32. The helper gives 1 + 1 = 2 blocks, which is even, so also 32.

The exact multiples matter too. For 16 bytes the old code has `floor` 1, odd, no remainder, so 16 + 16 = 32. The helper gives 1 + 1 = 2 blocks, so 32. For 32 bytes the old code gives 32 + 32 = 64, and the helper gives 2 + 1 = 3, rounded to 4, so 64. An empty input gives 32 both ways: the old even/no-remainder branch yields 0 + 32, and the helper yields 0 + 1 rounded up to 2 blocks.

The old local names `blockAllocation`, `rem`, `floor` and `isEven` disappear with the branches. `tmp` is then simply allocated as `new byte[paddedLength ( input.length )]`. The following lines still copy the input to the front and `sizeBytes` to `tmp.length - blockSize`. `prefix` is still `tmp.length + blockSize` long because it is sized from `tmpAlloc`. I have to keep that reference working, so `tmpAlloc` stays as a local holding the helper's result. Overflow for inputs near the integer limit behaves much as before: both versions add a couple of blocks to the length before allocating, and such sizes are not realistic for token records.

Other changes: the `java.io.ByteArrayOutputStream` import, the `pending` field next to `cipher`, and a class comment that mentions the incremental mode. The `verbose` flag and the per-round `BlockCipher` construction in `cbcMac` are not part of this work, so I leave them.

On edge cases, `update` with a zero length is a no-op. A `doFinal` with nothing fed in returns the MAC of the empty message, which is what `mac ( new byte[0] )` returns. After `doFinal` the instance is ready for a new message without calling `reset`. `reset` exists for abandoning a half-fed message. Calling `update` with a null array throws `NullPointerException` from `input.length` or from the stream, just as `mac ( null )` already does. I add no special handling for it.

A test should pin down a few things. `update ( "token ".getBytes () )` followed by `update ( "data".getBytes () )` and `doFinal ()` must equal `new Cmac ().mac ( "token data".getBytes () )`. Feeding the first 26 bytes of a record through `update ( bytes, 0, 26 )` must equal the value the converter test compares against. A second `doFinal` after a fresh `update` must not include earlier bytes. A message abandoned with `reset` must not leak into the next MAC. Separately, for lengths 0 through about 80, `mac` must return byte-identical results to the current implementation, so that the simplified sizing is proven equal to the branch ladder it replaces.

@@ -1,7 +1,10 @@
 package com.rsa;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * Calculates a Cmac from a byte array
+ * Calculates a Cmac from a byte array, either in one call or
+ * incrementally by feeding the message in parts
  */
 public class Cmac
 {
@@ -16,6 +19,11 @@
 	public static final int blockSize = 16;
 
 	private BlockCipher cipher = new BlockCipher ();
+
+	/**
+	 * Message bytes collected by update until doFinal is called
+	 */
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream ();
 
 	/**
 	 * Calculates a Cmac from a byte array
@@ -54,7 +62,8 @@
 	}
 
 	/**
-	 * Creates a Cmac of the input bytes
+	 * Creates a Cmac of the input bytes. Bytes passed to update are
+	 * neither used nor discarded by this call.
 	 *
 	 * @param input Data to Cmac
 	 * @return MAC
@@ -76,25 +85,7 @@
 		inputLength = inputLength >> 8;
 		}
 
-	int blockAllocation = input.length;
-	int rem = blockAllocation % blockSize;
-	int floor = ( blockAllocation - rem ) / blockSize;
-	int tmpAlloc = blockAllocation;
-	boolean isEven = ( floor % 2 ) == 1 ? false : true;
-	if ( rem > 0 )
-		{
-		if ( isEven )
-			tmpAlloc = floor * blockSize + blockSize + blockSize;
-		else
-			tmpAlloc = floor * blockSize + blockSize + blockSize + blockSize;
-		} // if
-	else 
-		{
-		if ( isEven )
-			tmpAlloc = floor * blockSize + blockSize + blockSize;
-		else
-			tmpAlloc = floor * blockSize + blockSize;
-		} // else
+	int tmpAlloc = paddedLength ( input.length );
 	byte[] tmp = new byte[tmpAlloc];
 	byte[] prefix = new byte[tmpAlloc + blockSize];
 	byte[] current = null;
@@ -111,4 +102,67 @@
 	return current;
 	}
 
+	/**
+	 * Appends bytes to the message being authenticated incrementally
+	 *
+	 * @param input Bytes to append
+	 */
+	public void update ( byte[] input )
+	{
+	update ( input, 0, input.length );
+	}
+
+	/**
+	 * Appends part of a byte array to the message being authenticated
+	 * incrementally
+	 *
+	 * @param input Bytes to append from
+	 * @param offset Position of the first byte to append
+	 * @param length Number of bytes to append
+	 */
+	public void update ( byte[] input, int offset, int length )
+	{
+	pending.write ( input, offset, length );
+	}
+
+	/**
+	 * Completes the incremental message and returns its MAC. The
+	 * collected bytes are discarded so the instance can be reused.
+	 *
+	 * @return MAC of everything passed to update since the last reset
+	 */
+	public byte[] doFinal ()
+	{
+	byte[] message = pending.toByteArray ();
+	pending.reset ();
+	return mac ( message );
+	}
+
+	/**
+	 * Discards any bytes passed to update without calculating a MAC
+	 */
+	public void reset ()
+	{
+	pending.reset ();
+	}
+
+	/**
+	 * Works out the size of the buffer holding the message and its
+	 * length block. The message is rounded up to whole blocks, one
+	 * block is added for the length and the total is rounded up to an
+	 * even number of blocks.
+	 *
+	 * @param length Number of message bytes
+	 * @return Size of the padded buffer in bytes
+	 */
+	private static int paddedLength ( int length )
+	{
+	int blocks = ( length + blockSize - 1 ) / blockSize + 1;
+	if ( ( blocks % 2 ) == 1 )
+		{
+		blocks++;
+		}
+	return blocks * blockSize;
+	}
+
 }
